The article views test checks the grid mark, the multi-photo pager, the zoom and the related articles in one run. The first failure therefore hides the state of every later view. It also never checks that the messages for the pager and the related articles open those screens, or that a message opens only one, and it compares the zoomed photo by width alone. Each view should pass or fail on its own, with the opened screen and the whole photo size verified. Opening the views one after another from the same order screen must stay covered.

The present test is one long method. It writes the photos, creates the related row, switches multi-photo on, opens the order screen, and then walks through the grid region, message 2, message 7 and message 12. JUnit stops a method at its first failed assertion, so a grid that counts 2 photos instead of 3 means the pager, the zoom and the related articles are never exercised at all. Whoever reads the result learns about one view and nothing about the other three.

The steps also depend on one another through the list of started activities. Each getNextStartedActivity call takes the oldest start not yet read. Suppose message 2 starts the pager twice. The present lines read the first start and count three pages, then read the second pager start where the zoom is expected, and fail on the ZoomActivity class name. The failure blames message 7 although message 2 is at fault.

There is a quieter gap in what is checked about the opened screen. Only the zoom step compares the component's class name. For messages 2 and 12 the test hands whatever intent was recorded to Robolectric.buildActivity with a class it picks itself. If message 12 started another screen while carrying the same extras, the present lines would still build RelacionadosActivity, find one article, A2, and pass. A user tapping the picture would see the wrong screen.

I want one test per view, all starting from the same prepared order screen. The photos, the related row, the two settings and the opening of the screen therefore move into the method that already creates the catalogue before each test, and the opened PedirActivity becomes a field. Their order matters and stays as it is: the settings are written before abrirPedido, as the existing comment asks. JUnit runs the After method even when a Before method throws, so a failure while preparing still closes the catalogue.

Sending a message and reading its start is the same sequence three times over, so it becomes one helper that takes the message number and the expected activity class. It sends the message with the table article, waits with CatalogoPrueba.esperar, takes the start, and checks that it exists, that its component is the expected class, and that no further start is waiting. It then returns the intent. This keeps the zoom's class check and extends it to the pager and the related articles.

With the doubled pager start from before, the new lines behave differently. The helper, called with 2 and MultifotoActivity, takes the first start, accepts its class, and then finds a second one where it wants null. The pager test fails at that point, while the zoom test, which has its own order screen, can still pass. With message 12 opening a different screen, the class name comparison fails before RelacionadosActivity is ever built.

I consider keeping the single method and merely adding the missing assertions. That closes the gap about the opened screen, but it makes the masking worse, since every new assertion is one more place where the rest gets cut off. JUnit's ErrorCollector would be another route, but the steps would still share one list of starts, so a wrong start early on would keep confusing the later ones. Separate tests solve both at the cost of preparing the catalogue several times, which is acceptable for a handful of tiny images.

The zoom check deserves sharpening as well. The main photo is written as 40 by 30, yet only the width of the decoded bitmap is compared. A zoom that received a cropped 40 by 8 image would satisfy the present assertion. Comparing the height with 30 too makes that case fail, while the full photo gives 40 and 30 and passes. The comment beside it speaks of a width only, so it has to mention the whole size.

Splitting loses one thing if I am careless: today the zoom and the related articles are opened from an order screen that has already opened another view. A message that only worked the first time would be caught now and missed by isolated tests. I therefore keep a short test that sends 2, 7 and 12 in turn on the same screen and lets the helper check each start. It does not repeat the content checks, because the individual tests already hold those.

Two details need care. The helper has to declare throws Exception, because the present calls to esperar sit in a method that declares it and esperar may well throw something checked. The check that nothing else is waiting also assumes that opening the order screen does not itself record a start. That is probably true already, since the present test reads the pager's intent as the very first start and the zoom's as the second, and the zoom's class name is verified.

Nothing that is asserted today goes away. The grid still has to show its icon and a count of 3, the pager still needs three pages once its adapter is set, the zoom's bytes still have to decode to a width of 40, and the related list still has to hold exactly A2. The only new import is assertNull. The method that held everything gives way to names that say which view each test covers, so a failing name points straight at the view that is broken.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,18 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultifotoActivityTest {
 
+	private PedirActivity pedir;
+
 	@Before
 	public void catalogo() throws Exception {
 		CatalogoPrueba.crear();
-	}
-
-	@After
-	public void cerrar() {
-		CatalogoPrueba.cerrar();
-	}
-
-	@Test
-	public void lasVistasDelArticuloMuestranSusFotos() throws Exception {
 		CatalogoPrueba.foto(new File(CatalogoPrueba.carpetaFotos(""), "A1.jpg"), 40, 30);
 		File extras = CatalogoPrueba.carpetaFotos("P1multifoto");
 		CatalogoPrueba.foto(new File(extras, "A1-1.jpg"), 8, 8);
@@ -64,39 +58,68 @@
 		// before the order screen opens.
 		AppSettings.setCatalogoValor(null, AppSettings.MULTI_FOTO_ACTIVO, "true");
 		AppSettings.setCatalogoValor(CatalogoPrueba.proveedor, AppSettings.MULTI_FOTO_ACTIVO, "true");
-		PedirActivity pedir = CatalogoPrueba.abrirPedido();
+		pedir = CatalogoPrueba.abrirPedido();
+	}
 
+	@After
+	public void cerrar() {
+		CatalogoPrueba.cerrar();
+	}
+
+	@Test
+	public void laRejillaMarcaLaMesaConSusFotos() throws Exception {
 		// The grid draws the multi-photo icon on the table with its count of photos.
 		RegionArticulo region = PedirActivityTest.foto(CatalogoPrueba.mesa).regiones.keySet().iterator().next();
 		assertNotNull(region.multifoto);
 		// Three is the main photo plus the two extras A1-1 and A1-2.
 		assertEquals(3, region.numMultifoto);
+	}
 
-		PedirActivity.catalogo.handler.obtainMessage(2, CatalogoPrueba.mesa).sendToTarget();
-		CatalogoPrueba.esperar();
-		Intent multifoto = shadowOf(pedir).getNextStartedActivity();
+	@Test
+	public void elPaginadorTieneUnaPaginaPorFoto() throws Exception {
+		Intent multifoto = abrirVista(2, MultifotoActivity.class);
 		final MultifotoActivity fotos = Robolectric.buildActivity(MultifotoActivity.class, multifoto).setup().get();
 		// The pager gets its adapter only after setup, so the test waits for it before counting
 		// one page per photo.
 		CatalogoPrueba.esperar(() -> fotos.viewPager.getAdapter() != null);
 		assertEquals(3, fotos.viewPager.getAdapter().getCount());
+	}
 
-		PedirActivity.catalogo.handler.obtainMessage(7, CatalogoPrueba.mesa).sendToTarget();
-		CatalogoPrueba.esperar();
-		Intent zoom = shadowOf(pedir).getNextStartedActivity();
-		assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+	@Test
+	public void elZoomRecibeLaFotoPrincipal() throws Exception {
+		Intent zoom = abrirVista(7, ZoomActivity.class);
 		byte[] imagen = zoom.getByteArrayExtra("Zoom");
 		Bitmap ampliada = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
-		// The zoom receives the photo as bytes; a decoded width of 40 matches the main photo
+		// The zoom receives the photo as bytes; a decoded size of 40x30 matches the main photo
 		// written above, not the 8-pixel extras.
 		assertEquals(40, ampliada.getWidth());
+		assertEquals(30, ampliada.getHeight());
+	}
 
-		PedirActivity.catalogo.handler.obtainMessage(12, CatalogoPrueba.mesa).sendToTarget();
-		CatalogoPrueba.esperar();
+	@Test
+	public void losRelacionadosListanElOtroArticulo() throws Exception {
 		RelacionadosActivity relacionados = Robolectric.buildActivity(RelacionadosActivity.class,
-				shadowOf(pedir).getNextStartedActivity()).setup().get();
+				abrirVista(12, RelacionadosActivity.class)).setup().get();
 		// Only the single Relacionados row created above, A1 to A2, should be listed.
 		assertEquals(1, relacionados.articulos.size());
 		assertEquals("A2", relacionados.articulos.get(0).getArticulo());
 	}
+
+	@Test
+	public void lasVistasSeAbrenUnaTrasOtra() throws Exception {
+		abrirVista(2, MultifotoActivity.class);
+		abrirVista(7, ZoomActivity.class);
+		abrirVista(12, RelacionadosActivity.class);
+	}
+
+	/** Sends the message for the table and returns the one start it causes, which must be of vista. */
+	private Intent abrirVista(int mensaje, Class<?> vista) throws Exception {
+		PedirActivity.catalogo.handler.obtainMessage(mensaje, CatalogoPrueba.mesa).sendToTarget();
+		CatalogoPrueba.esperar();
+		Intent abierta = shadowOf(pedir).getNextStartedActivity();
+		assertNotNull(abierta);
+		assertEquals(vista.getName(), abierta.getComponent().getClassName());
+		assertNull(shadowOf(pedir).getNextStartedActivity());
+		return abierta;
+	}
 }
